The type tests spell the same checks out by hand again and again. Revision lists are compared field by field in eight places. The GPB property text is written out twice, with the expected id, revision and version repeated beside it. The product identity string and the ADX id list are also repeated literally. When a revision check fails, it does not say which file type it concerns. The event author cases cover three rewrites but leave out the resource's own author, which a comment mentions. The tests should read as one line per expectation, check exactly what they check today, and cover that missing author case.

Today the type test describes each file kind through a short helper, `describe`, but then checks the result by hand. Every revision check but the model's is spelled `assertEquals(asList(...), x.getRevisions())`. Baseband, event, both GPB jars, the WRAT jar, the signals list and the linking test each repeat that shape. The model file uses `assertTrue(model.getRevisions().isEmpty())` instead. It is the same check in a different form, which makes the method harder to scan for what actually differs between types.

The two GPB decoder jar blocks are the clearest duplication. Each builds a properties string by hand, such as "PROT_ID=P5G\nPROT_REV=R5\nPROT_VER=1.2\n", describes the jar, and then asserts product id, revisions and version with the same three values typed out a second time. The only real difference between the blocks is the service entry and the fact that the event decoder jar keeps an empty version even though PROT_VER is set. I want that difference to be the one thing a reader sees. So I plan a helper that takes the service, the three property values and the expected version. It builds the properties text from the values and asserts all three fields, so each jar becomes one line.

For the 5G jar the helper is called with "P5G", "R5", "1.2" and an expected version of "1.2". It builds exactly the same text the literal held today, "PROT_ID=P5G\nPROT_REV=R5\nPROT_VER=1.2\n". It then checks that the product id is "P5G", the revisions are ["R5"] and the version is "1.2", which are the same three assertions as now. For the event decoder jar it is called with "PEV", "R6", "9" and "". That gives "PROT_ID=PEV\nPROT_REV=R6\nPROT_VER=9\n" and checks "PEV", ["R6"] and "". The jars are still built in the same order, 5G first and then event, in the same temporary directory.

I am keeping the expected version as a separate argument instead of deriving it from the service. Deriving it would hide the one surprising rule inside the helper, away from the comment that explains it. With the argument, the "" sits right under the comment about PROT_VER being ignored. The helper's id and version failure messages carry the service name, so a failing jar check says which jar it came from. I take the service as a String, since it is the jar's entry name and is already passed straight into `gpbJar`.

The revision checks get their own small helper. It takes a `TranslationFile` and the expected revisions as varargs and compares `asList(revisions)` with `getRevisions()`. Its failure message names the file's type, using `getType()`, which the ADX check already calls on a `TranslationFile`.

The model case becomes `assertRevisions(model)` with no revisions. That compares an empty list with the model's revisions, and that equality holds exactly when the list is empty, so the check is neither looser nor stricter. `getRevisions()` is already compared with `asList` results throughout the file, so it is a `List`, and list equality is the right comparison.

The product identity string "CXC1234567 R1A" appears in the `PRODUCT` constant and three more times as expected values. Those are the baseband and model product ids and the WRAT jar's single revision. The point of those assertions is that the given identity flows through, so they should refer to the same value rather than a copy that could drift. I plan to hold the string in a constant and build `PRODUCT` from it. The same goes for `asList(10L, 255L)`, which appears in three places as the ADX list's ids. A shared list constant needs `java.util.List` imported. `Arrays.asList` with two elements cannot be resized, and nothing in the test mutates it, so sharing one instance across assertions is safe.

The event author test repeats `assertEquals(asList(x), describeEvent(y).getRevisions())` three times. Its comment also describes four cases, "while the resource's own author gives PA3", but only three are asserted here. I plan a helper that takes the author text and the expected revision, then turn the comment's four statements into four calls.

The new fourth case passes the resource's own author text "21-R1A, revision: PA3" and expects "PA3". `describeEvent` replaces that text with itself, so the temporary copy matches the resource. This agrees with the PA3 check already made on the resource directly in the description test. The case pins down that the rewrite path itself does not disturb the result. If rewriting the copy ever changed something beyond the author, this case would catch it before the other three became hard to read.

Because the resource's author string is now used in two places, the replacement target inside `describeEvent` and the new case, I plan to name it as a constant. The replacement in `describeEvent` then reads from that constant. If the string changes, both places change together, and the other three cases are tied to the same anchor.

The helper's message is the author text, so a failure says which rewrite went wrong. The other three cases keep their values. "22-R1A, revision: PA3" gives "22-R1A", "27-R1A and MOM" gives "27-R1A" and "nobody" gives "A".

In the linking test, the loop that fetches each file's type and calls `updateTranslationFile` moves into a helper that takes the files as varargs. Its comment carries the requirement that every file of the delivery is described before any update, which is the reason the test describes all three first. I declare `IOException` on it as the test method already does. That keeps it compiling whether or not the update throws a checked exception, since a method may declare one it never throws.

After linking, the assertions keep their order and values. Baseband still gets [10, 255] and the model still gets [10, 255], now through the shared id constant. The ADX list's and model's revisions go through the revision helper and are still ["BB1", "BB2"].

Nothing outside this test class depends on its private helpers. The constants are private, and the test method names stay the same, so the suite keeps its identity. Every assertion present today still exists in the same or an equivalent form. The baseband production flag, both product id checks, the ADX type check and the null result for the unrecognised file are untouched, and the event author cases gain one more check.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,7 +37,15 @@
      * Baseband and interface model files take this identity as their product id; GPB jars take
      * theirs from their properties instead.
      */
-    private static final ProductIdentity PRODUCT = new ProductIdentity("CXC1234567 R1A");
+    private static final String PRODUCT_ID = "CXC1234567 R1A";
+
+    private static final ProductIdentity PRODUCT = new ProductIdentity(PRODUCT_ID);
+
+    /** The translation ids listed in the ADX signal list resource. */
+    private static final List<Long> ADX_IDS = asList(10L, 255L);
+
+    /** The author text of the event resource, which gives the revision PA3. */
+    private static final String RESOURCE_AUTHOR = "21-R1A, revision: PA3";
 
     @TempDir
     File dir;
@@ -72,50 +81,41 @@
     @Test
     void describesEachTypeFromItsContent() throws IOException {
         TranslationFile baseband = describe(resource("baseband.xml"));
-        assertEquals("CXC1234567 R1A", baseband.getProductId());
-        assertEquals(asList("BB1", "BB2"), baseband.getRevisions());
+        assertEquals(PRODUCT_ID, baseband.getProductId());
+        assertRevisions(baseband, "BB1", "BB2");
         assertTrue(baseband.isProduction());
 
-        TranslationFile event = describe(resource("event.xml"));
-        assertEquals(asList("PA3"), event.getRevisions());
+        assertRevisions(describe(resource("event.xml")), "PA3");
 
         TranslationFile model = describe(resource("model.xml"));
-        assertEquals("CXC1234567 R1A", model.getProductId());
-        assertTrue(model.getRevisions().isEmpty());
+        assertEquals(PRODUCT_ID, model.getProductId());
+        assertRevisions(model);
 
         // Worked: PROT_ID=P5G becomes the product id, PROT_REV=R5 the single revision and
         // PROT_VER=1.2 the version.
-        TranslationFile gpb5g = describe(gpbJar(dir, GPB_5G_SERVICE, "PROT_ID=P5G\nPROT_REV=R5\nPROT_VER=1.2\n"));
-        assertEquals("P5G", gpb5g.getProductId());
-        assertEquals(asList("R5"), gpb5g.getRevisions());
-        assertEquals("1.2", gpb5g.getVersion());
+        assertGpbJar(GPB_5G_SERVICE, "P5G", "R5", "1.2", "1.2");
+        // For the event decoder jar the version stays empty, even though PROT_VER is set.
+        assertGpbJar(GPB_EVENT_SERVICE, "PEV", "R6", "9", "");
 
-        TranslationFile gpbEvent = describe(gpbJar(dir, GPB_EVENT_SERVICE, "PROT_ID=PEV\nPROT_REV=R6\nPROT_VER=9\n"));
-        assertEquals("PEV", gpbEvent.getProductId());
-        assertEquals(asList("R6"), gpbEvent.getRevisions());
-        // For the event decoder jar the version stays empty, even though PROT_VER is set.
-        assertEquals("", gpbEvent.getVersion());
-
-        TranslationFile wrat = describe(wratJar(dir));
         // The WRAT jar has no properties, so the given product identity string becomes its one
         // revision.
-        assertEquals(asList("CXC1234567 R1A"), wrat.getRevisions());
+        assertRevisions(describe(wratJar(dir)), PRODUCT_ID);
 
-        assertEquals(asList("G1", "G2"), describe(resource("gpb_signals.xml")).getRevisions());
+        assertRevisions(describe(resource("gpb_signals.xml")), "G1", "G2");
 
         TranslationFile adx = describe(resource("adx_signals.xml"));
-        assertEquals(asList(10L, 255L), adx.getTranslationIds());
+        assertEquals(ADX_IDS, adx.getTranslationIds());
         assertEquals(TranslationType.ADX_SIGNAL_LIST, adx.getType());
     }
 
     @Test
     void eventRevisionFollowsAuthor() throws IOException {
-        // Rewriting the author text changes the revision: "22-R1A, revision: PA3" gives 22-R1A,
-        // "27-R1A and MOM" gives 27-R1A and "nobody" gives A, while the resource's own author
-        // gives PA3.
-        assertEquals(asList("22-R1A"), describeEvent("22-R1A, revision: PA3").getRevisions());
-        assertEquals(asList("27-R1A"), describeEvent("27-R1A and MOM").getRevisions());
-        assertEquals(asList("A"), describeEvent("nobody").getRevisions());
+        // Rewriting the author text changes the revision, while the resource's own author gives
+        // PA3.
+        assertEventRevision(RESOURCE_AUTHOR, "PA3");
+        assertEventRevision("22-R1A, revision: PA3", "22-R1A");
+        assertEventRevision("27-R1A and MOM", "27-R1A");
+        assertEventRevision("nobody", "A");
     }
 
     @Test
@@ -125,15 +125,45 @@
         TranslationFile model = describe(resource("model.xml"));
         // All three files are described before any is updated, so each update sees the whole
         // delivery's revisions and ids.
-        for (TranslationFile translationFile : asList(baseband, adx, model)) {
+        link(baseband, adx, model);
+        // Baseband takes the ADX list's ids, the ADX list takes baseband's revisions, and the
+        // model takes both.
+        assertEquals(ADX_IDS, baseband.getTranslationIds());
+        assertRevisions(adx, "BB1", "BB2");
+        assertRevisions(model, "BB1", "BB2");
+        assertEquals(ADX_IDS, model.getTranslationIds());
+    }
+
+    /**
+     * Updates each file against the delivery-wide revisions and ids. Every file of the delivery
+     * must be described before this is called, so that each update sees the whole delivery.
+     */
+    private static void link(TranslationFile... files) throws IOException {
+        for (TranslationFile translationFile : files) {
             TranslationTypeFactory.getTranslationType(translationFile).updateTranslationFile(translationFile);
         }
-        // Baseband takes the ADX list's ids, the ADX list takes baseband's revisions, and the
-        // model takes both.
-        assertEquals(asList(10L, 255L), baseband.getTranslationIds());
-        assertEquals(asList("BB1", "BB2"), adx.getRevisions());
-        assertEquals(asList("BB1", "BB2"), model.getRevisions());
-        assertEquals(asList(10L, 255L), model.getTranslationIds());
+    }
+
+    private static void assertRevisions(TranslationFile file, String... revisions) {
+        assertEquals(asList(revisions), file.getRevisions(), file.getType() + " revisions");
+    }
+
+    /**
+     * Describes a GPB decoder jar whose properties hold the given PROT_ID, PROT_REV and PROT_VER,
+     * and checks that the first two become its product id and single revision, and that its
+     * version is the expected one.
+     */
+    private void assertGpbJar(String service, String id, String revision, String version, String expectedVersion)
+            throws IOException {
+        String properties = "PROT_ID=" + id + "\nPROT_REV=" + revision + "\nPROT_VER=" + version + "\n";
+        TranslationFile gpb = describe(gpbJar(dir, service, properties));
+        assertEquals(id, gpb.getProductId(), service);
+        assertRevisions(gpb, revision);
+        assertEquals(expectedVersion, gpb.getVersion(), service);
+    }
+
+    private void assertEventRevision(String author, String revision) throws IOException {
+        assertEquals(asList(revision), describeEvent(author).getRevisions(), author);
     }
 
     private void assertType(TranslationType expected, File file) throws IOException {
@@ -149,7 +179,7 @@
         // The rewritten copy goes into the temporary directory, so the shared resource file stays
         // unchanged.
         File file = new File(dir, "event.xml");
-        Files.write(file.toPath(), event.replace("21-R1A, revision: PA3", author).getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), event.replace(RESOURCE_AUTHOR, author).getBytes(StandardCharsets.UTF_8));
         return describe(file);
     }
 }
